The content-wrapping helpers only ever use one alignment. wrapContentWidth always wraps with HORIZONTAL_A and wrapContentSize always with VERTICAL_A, even though the class already caches wrap specs for HORIZONTAL_B and VERTICAL_B and has fallback code for other alignments. That cached and fallback code can never run, and a caller who wants wrapped content aligned another way has no way to ask for it. Callers should be able to choose the alignment when wrapping width or size. The current calls must keep their present alignment and keep sharing the cached instances.

Both wrap helpers set a local alignment variable to a constant and then branch on it. In wrapContentWidth the local is HORIZONTAL_A, and the first test is Values.equal(alignment, alignment), which compares the value with itself. That branch is effectively always taken, so the method always appends WRAP_WIDTH_1. The HORIZONTAL_B branch and the fallback that builds a new AlignmentProvider with code 4 can never be reached. wrapContentSize has the same shape. It fixes VERTICAL_A, tests alignment.equals(alignment), and always ends at WRAP_HEIGHT_1.

That leaves the two code paths half built. The static block pays to construct WRAP_WIDTH_2 and WRAP_HEIGHT_2, and each helper has a complete general-case branch, yet no caller can reach any of it. The branches only make sense if the alignment comes in as a parameter. Adding that parameter is the whole feature: the dispatch already exists and just needs real input.

I add an overload of each helper that takes the alignment, a HorizontalAlign for width and a BoxAlign for size. The branching moves into these overloads. Each first test now compares the incoming value against the first cached constant instead of against itself. The width overload keeps the Values.equal calls the current code uses. The size overload keeps calling equals on the alignment, as the present code does, so neither overload adopts a new comparison style. The fallback branches stay exactly as written: Horizontal direction with code 4 for width, and Both direction with code 5 for size. Those pairings must match the static block so a freshly built spec behaves like a cached one.

I considered putting the alignment into the existing signatures instead of overloading. That would break every current caller of wrapContentWidth(modifier) and wrapContentSize(modifier, mask). Both are public and probably used elsewhere, so their signatures stay. Each now delegates to the new overload with the constant it hard-codes today. Callers that pass nothing keep the same result.

I also considered following the file's Defaults pattern, which uses a bit mask to fall back to a default. That pattern replaces float arguments with Float.NaN, and NaN means nothing for an alignment object. wrapContentSize already takes an int mask, and nothing in its body reads it. I keep that parameter so the signature stays the same, and I still ignore it. I document that in the method comment rather than giving it a meaning now, because inventing semantics for it is a separate decision. A plain overload is clearer than a mask.

Take wrapContentWidth(m) first. Today the local alignment is HORIZONTAL_A, the self-comparison holds, and the result is m.then(WRAP_WIDTH_1). Afterwards it calls wrapContentWidth(m, HORIZONTAL_A). There, Values.equal(HORIZONTAL_A, HORIZONTAL_A) holds, assuming Values.equal is reflexive as its current self-comparison use implies, so the result is still m.then(WRAP_WIDTH_1) with the same shared instance. wrapContentSize(m, 3) works the same way: today it returns m.then(WRAP_HEIGHT_1), and afterwards it delegates with VERTICAL_A and returns the same thing. The 3 is ignored in both cases.

A new case shows what the change enables. wrapContentWidth(m, HORIZONTAL_B) fails the first test, matches the second, and appends the cached WRAP_WIDTH_2. Previously no call could produce that. An alignment that is neither cached constant reaches the fallback and gets new WrapSpec(Horizontal, new AlignmentProvider(alignment, 4), alignment). That is the same construction the static block uses, so it differs from the cached ones only in its alignment and identity. wrapContentSize(m, VERTICAL_B) appends WRAP_HEIGHT_2, and any other BoxAlign gets a fresh Both/code 5 spec.

For null, the width overload goes through Values.equal, which probably tolerates null. A null would then reach the fallback and be wrapped in a new spec. The size overload calls alignment.equals, so a null alignment throws NullPointerException there, just as that expression would today with a null receiver. Adding null guards is out of scope, and I change neither behaviour.

The identity rule matters. Every cached spec is shared by all callers, so the overloads must hand back the static instances for the two known alignments and never build an equal copy. Code that compares specs by reference or relies on reuse keeps working. That is why the order of the branches stays the same, with the cached constants checked first and construction only in the last branch.

The comments need updating to stay true. The header comment at the top of the class describes shared fill and wrap specs, and it should now say that the wrap helpers take an alignment and reuse cached instances only for the two known ones. The comment in the static block warns that changing a pairing affects every caller sharing the instances. It should also say that the wrap helpers repeat those pairings in their fallbacks, so a future edit changes both together. The javadoc on each helper currently says the alignment is fixed. That stays true only for the no-argument forms, so I rewrite it around the new overloads.

No caller of fillFraction, fillWidth or any padding helper is affected. The fill and padding code is untouched, and the new methods only add overloads with new parameter types. There is no overload ambiguity. (UiModifier, int) and (UiModifier, BoxAlign) resolve unambiguously, and the single-argument wrapContentWidth stays distinct from the two-argument one.

A test should pin the identity results. wrapContentWidth(m) and wrapContentWidth(m, HORIZONTAL_A) should both pass WRAP_WIDTH_1 to then. HORIZONTAL_B should pass WRAP_WIDTH_2. An uncached alignment should pass a new WrapSpec with Horizontal direction and code 4, and two calls with it should not return the same instance. The size helper needs the mirror cases with VERTICAL_A, VERTICAL_B, Both and code 5. One case should also show that wrapContentSize(m, mask) gives the same result for any mask value.

@@ -1,7 +1,9 @@
 /*
  * Helpers that append layout specs to a UiModifier chain through then, covering fixed size, fill
  * fraction, padding and content wrapping. Fill and wrap specs that recur are built once in static
- * fields, so every caller shares those instances. The Defaults variants take a bit mask and
+ * fields, so every caller shares those instances. The wrap helpers accept an alignment; the two
+ * cached alignments reuse the static WrapSpec instances and any other one builds a fresh spec.
+ * The Defaults variants take a bit mask and
  * replace each flagged argument with Float.NaN before building the spec. horizontalPaddingOf and
  * paddingOf return a bare PaddingSpec not attached to any chain.
  */
@@ -24,6 +26,8 @@
         HorizontalAlign horizontalA = AlignmentConstants.HORIZONTAL_A;
         // Width wrap specs are built with FillDirection.Horizontal and code 4. Height wrap specs use
         // Both and code 5. Changing one pairing changes every caller that reuses these instances.
+        // The fallbacks in wrapContentWidth and wrapContentSize repeat these pairings for
+        // alignments that are not cached, so both places have to change together.
         WRAP_WIDTH_1 = new WrapSpec(FillDirection.Horizontal, new AlignmentProvider(horizontalA, (byte) 4), horizontalA);
         HorizontalAlign horizontalB = AlignmentConstants.HORIZONTAL_B;
         WRAP_WIDTH_2 = new WrapSpec(FillDirection.Horizontal, new AlignmentProvider(horizontalB, (byte) 4), horizontalB);
@@ -118,14 +122,20 @@
     }
 
     /**
-     * The alignment is fixed to HORIZONTAL_A. The branches pick a cached WrapSpec, and the
-     * fallback builds one with the same Horizontal direction and code 4 pairing as the static
-     * block.
+     * Wraps the width with HORIZONTAL_A, the same as calling the aligned overload with that
+     * constant.
      */
     public static UiModifier wrapContentWidth(UiModifier modifier) {
-        HorizontalAlign alignment = AlignmentConstants.HORIZONTAL_A;
+        return wrapContentWidth(modifier, AlignmentConstants.HORIZONTAL_A);
+    }
+
+    /**
+     * HORIZONTAL_A and HORIZONTAL_B reuse the cached WrapSpec instances. Any other alignment
+     * builds one with the same Horizontal direction and code 4 pairing as the static block.
+     */
+    public static UiModifier wrapContentWidth(UiModifier modifier, HorizontalAlign alignment) {
         WrapSpec wrap;
-        if (Values.equal(alignment, alignment)) {
+        if (Values.equal(alignment, AlignmentConstants.HORIZONTAL_A)) {
             wrap = WRAP_WIDTH_1;
         } else if (Values.equal(alignment, AlignmentConstants.HORIZONTAL_B)) {
             wrap = WRAP_WIDTH_2;
@@ -138,13 +148,20 @@
     }
 
     /**
-     * The alignment is fixed to VERTICAL_A. The fallback mirrors the static block's pairing of
-     * Both direction with code 5.
+     * Wraps the size with VERTICAL_A, the same as calling the aligned overload with that
+     * constant. The mask is not consulted.
      */
     public static UiModifier wrapContentSize(UiModifier modifier, int mask) {
-        BoxAlign alignment = AlignmentConstants.VERTICAL_A;
+        return wrapContentSize(modifier, AlignmentConstants.VERTICAL_A);
+    }
+
+    /**
+     * VERTICAL_A and VERTICAL_B reuse the cached WrapSpec instances. Any other alignment builds
+     * one that mirrors the static block's pairing of Both direction with code 5.
+     */
+    public static UiModifier wrapContentSize(UiModifier modifier, BoxAlign alignment) {
         WrapSpec wrap;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(AlignmentConstants.VERTICAL_A)) {
             wrap = WRAP_HEIGHT_1;
         } else if (alignment.equals(AlignmentConstants.VERTICAL_B)) {
             wrap = WRAP_HEIGHT_2;
